The play tests can only reach the first actor of a kind. Every lookup returns the leftmost slot that matches, so a test cannot get at a second guard, a second marker from a sheet, or ask how many actors of a kind the level holds. A test also cannot wait for a particular actor to leave the level; it can only wait for a state. The slot count of 64 is also written out in every loop. The tests should be able to reach any actor of a kind in slot order, count them, and wait until a given one is gone. Existing calls must behave exactly as they do now.

Today every lookup in this helper is its own loop over `GameCanvas.instance.level.objects` from slot 0 to 63. `find(Class)` returns the first non-null slot whose class is exactly the one asked for. `alarm(int)` returns the first `Alarm` whose `sheet` is `SpriteCache.get(sheet)`. `shot(AnimatedSprite)` returns the first `Searchlight` owned by the given sprite. Each one stops at the first match, so the only thing a test can learn about a kind of actor is whether at least one exists and what the leftmost one is.

That is enough for the tests as they stand. They fetch the one `Mover`, `GuardAi` or `PusherActor` of a mission, and they check that a marker from sheet 10 or a flash from sheet 9 exists. It stops being enough as soon as a test needs a second guard on the beat, or needs to tell two markers from the same sheet apart. It also fails when a test wants to assert that a flash was spawned once and not twice. A test also has no way to say "wait until this shot or this marker has left the level". `state()` can wait for a state number, but an actor that is removed from its slot simply stops being reachable.

The fix I want keeps one idea of lookup in slot order and adds an index to it. `find(Class, int skip)` walks the slots exactly as `find(Class)` does now. It returns the match once `skip` others of the same class have been passed, or null if there are not that many. The old `find(Class)` becomes `find(type, 0)`, so every current caller gets the same slot as before. `alarm(int, int skip)` does the same for markers from one sheet, and `alarm(int)` delegates with 0. `count(Class)` uses the same exact-class test as `find`, so what `count` counts is exactly what `find` can return with skips 0 up to count minus one.

I put the skip into the existing condition as `skip-- == 0`, at the end of the `&&` chain. It is only evaluated, and so only decremented, when the slot is non-null and of the right class, or in `alarm` an `Alarm` of the right sheet. Slots that do not match leave the counter untouched. A negative skip never reaches 0, so it returns null, which is a reasonable answer to a meaningless index. I considered returning an array or list of all matches instead. That would mean building a collection each time a `Phone.Check` polls, and callers would have to index it and check its length. The skip argument keeps the return type the callers already use.

For waiting, I add `present(SpriteNode)`, which scans the slots for that very object by identity, and `gone(SpriteNode)`, which wraps it in `Phone.until` with a `Phone.Check` the same way `state()` does. Identity is the right test here. Another actor of the same class may take the freed slot, and a class-based check would then report the actor as still there. One caveat: `present(null)` is true whenever any slot is empty. Callers should pass an actor they got from a lookup, and the comment says what the method means.

The literal 64 becomes a constant `SLOTS` with the same value. Every loop, old and new, reads it, including the one in `shot`. I deliberately do not switch to `objects.length`. The array is probably 64 long, but if it were longer, scanning further would change what a lookup returns in the cases where it returns null today. The task is to add reach, not to move the bounds.

Here is an example with guards in slots 3 and 7 and nothing else of that class. Today `find(Guard.class)` gives slot 3 and nothing reaches slot 7. With the new lines `find(Guard.class)` still gives slot 3 and `find(Guard.class, 1)` gives slot 7. `count(Guard.class)` is 2, and `find(Guard.class, 2)` is null. For markers, take an `Alarm` from sheet 10 in slot 5, an `Alarm` from sheet 9 in slot 6 and another from sheet 10 in slot 12. `alarm(10)` gives slot 5 as before, `alarm(10, 1)` gives slot 12, and `alarm(10, 2)` is null. The sheet-9 flash is never counted against the skip.

`shot` keeps its signature and behaviour; only its loop bound reads the constant. `shootTheGuard` already goes through `find(Guard.class)`, so it keeps finding the same guard. `face`, `agent`, `state` and `pixel` are not touched. The class comment still describes the helper, and the comments on `find(Class)` and `alarm(int)` stay true because both still return the first match.

Nothing here changes what the level does. It only reads the slots more flexibly, so the risk is limited to the lookups themselves. The main thing to get right is that the decrement happens only on a full match. If `skip--` sat earlier in the condition, or in a separate branch, empty slots would eat the index and `find(type, 1)` would return the wrong actor.

A test of the helper should pin down a few things. With two actors of one class, `find(type)` and `find(type, 0)` return the same object, and `find(type, 1)` returns a different one further right. `count` agrees with how many skips succeed. `alarm(sheet, n)` ignores alarms drawn from other sheets. `gone` returns once a shot from `shot(agent())` has run out and left its slot, and `present` is false for that shot afterwards.

@@ -7,6 +7,11 @@
  */
 class Play
 {
+	/**
+	 * How many slots the level holds its actors in.
+	 */
+	static final int SLOTS = 64;
+
 	static Agent agent()
 	{
 		return GameCanvas.instance.agent;
@@ -17,10 +22,31 @@
 	 */
 	static SpriteNode find(Class type)
 	{
-		for (int i = 0; i < 64; i++)
-			if (GameCanvas.instance.level.objects[i] != null && GameCanvas.instance.level.objects[i].getClass() == type)
+		return find(type, 0);
+	}
+
+	/**
+	 * The actor of the class found after passing skip others of its class, from left to right in
+	 * the level's slots, or null if there are not that many.
+	 */
+	static SpriteNode find(Class type, int skip)
+	{
+		for (int i = 0; i < SLOTS; i++)
+			if (GameCanvas.instance.level.objects[i] != null && GameCanvas.instance.level.objects[i].getClass() == type && skip-- == 0)
 				return GameCanvas.instance.level.objects[i];
 		return null;
+	}
+
+	/**
+	 * How many actors of the class the level holds now.
+	 */
+	static int count(Class type)
+	{
+		int n = 0;
+		for (int i = 0; i < SLOTS; i++)
+			if (GameCanvas.instance.level.objects[i] != null && GameCanvas.instance.level.objects[i].getClass() == type)
+				n++;
+		return n;
 	}
 
 	/**
@@ -29,15 +55,24 @@
 	 */
 	static Alarm alarm(int sheet)
 	{
-		for (int i = 0; i < 64; i++)
-			if (GameCanvas.instance.level.objects[i] instanceof Alarm && ((Alarm) GameCanvas.instance.level.objects[i]).sheet == SpriteCache.get(sheet))
+		return alarm(sheet, 0);
+	}
+
+	/**
+	 * The Alarm drawn from the sheet found after passing skip others from that sheet, from left
+	 * to right in the level's slots, or null if there are not that many.
+	 */
+	static Alarm alarm(int sheet, int skip)
+	{
+		for (int i = 0; i < SLOTS; i++)
+			if (GameCanvas.instance.level.objects[i] instanceof Alarm && ((Alarm) GameCanvas.instance.level.objects[i]).sheet == SpriteCache.get(sheet) && skip-- == 0)
 				return (Alarm) GameCanvas.instance.level.objects[i];
 		return null;
 	}
 
 	static Searchlight shot(final AnimatedSprite owner)
 	{
-		for (int i = 0; i < 64; i++)
+		for (int i = 0; i < SLOTS; i++)
 			if (GameCanvas.instance.level.objects[i] instanceof Searchlight && ((Searchlight) GameCanvas.instance.level.objects[i]).owner == owner)
 				return (Searchlight) GameCanvas.instance.level.objects[i];
 		return null;
@@ -50,6 +85,32 @@
 			boolean ok()
 			{
 				return sprite.state == state;
+			}
+		});
+	}
+
+	/**
+	 * Whether this very sprite still holds a slot of the level; pass an actor, not null, since any
+	 * empty slot would match null.
+	 */
+	static boolean present(SpriteNode sprite)
+	{
+		for (int i = 0; i < SLOTS; i++)
+			if (GameCanvas.instance.level.objects[i] == sprite)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Waits until the sprite has left the level, whatever takes its slot afterwards.
+	 */
+	static void gone(final SpriteNode sprite)
+	{
+		Phone.until(new Phone.Check("gone")
+		{
+			boolean ok()
+			{
+				return !present(sprite);
 			}
 		});
 	}
